A build target configuration carries its version as two strings, appVersionCode and appVersionName, but offers no way to tell which of two configurations describes the newer release. Any caller that needs this has to compare the raw strings. That puts code "10" before "9" and name "1.10.0" before "1.9.3". We need a well-defined release ordering on the configuration itself: version code first, treated as a number when it is one, and the dotted version name as a tie-break. It should also work as a sort order. Existing behaviour, including equality and hashing, must stay as it is.

Today the class is a plain value holder. It stores seven checked fields, offers two accessors per field, and has copy, copyWithDefaults, equals, hashCode and toString. Both version fields are kept as free-form strings. Nothing in the class interprets them. A caller holding two configurations for the same target can ask whether they are equal, but not whether one is a later release than the other.

The need follows from the job of the class. A build configuration's version code is the number that decides upgrade order, and the version name is the human-readable release label. Both are typed as String, so the only ordering a caller gets for free is String.compareTo. That is lexicographic and wrong for numbers. With configuration A holding code "10" and name "1.9", and B holding code "9" and name "1.10", "10".compareTo("9") is negative, so A would look older even though its code is higher. Names fail the same way: "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9' at the third character.

I want the ordering to live on the configuration, next to the fields it reads, and not in every caller. I will add an instance method compareVersionTo that returns a negative number, zero or a positive number. A small isNewerThan wraps it for the common question. A static Comparator constant, VERSION_ORDER, delegates to compareVersionTo so lists of configurations can be sorted directly. I also expose the parsed pieces, versionCodeNumber and versionNameSegments, so callers that only need the numeric code do not have to reimplement the parsing.

I considered making the class implement Comparable and decided against it. The natural ordering of a Comparable is expected to agree with equals. Here two configurations with the same version but different usernames, locales or environments compare as 0 while equals returns false. Putting that inconsistency into a named comparator, with a comment saying it ignores the other five fields, is more honest than a natural ordering that would silently break a TreeSet or TreeMap keyed by configuration. For the same reason I leave equals and hashCode untouched. Instances keep matching as map keys exactly as before, and the hashCode that SdkInitializer's Builder forwards stays the same.

The rule for version codes needs care because the field is a string and may not be numeric. A private helper, parseVersionCode, trims the value and accepts only ASCII digits. It returns -1 for an empty value, any other character (including a sign), or a value that would overflow a long. I avoid Long.parseLong because it accepts a leading '+' or '-' and non-ASCII digits, which would make the accepted form looser than what the comment promises. The overflow test is value > (Long.MAX_VALUE - digit) / 10, which rejects exactly the values for which value * 10 + digit would exceed Long.MAX_VALUE.

When both codes are numeric, they compare with Long.compare, and only a tie falls through to the name. When neither is numeric, they compare as text, and again only a tie falls through. The mixed case is where a careless rule breaks the comparator contract. If a numeric code compared with a non-numeric one as text, codes "2", "10" and "1x" would form a cycle: 2 before 10 numerically, "10" before "1x" as text because '0' sorts before 'x', and "1x" before "2" as text. So I rank any numeric code above any non-numeric one. Every pair then has a definite, transitive answer, which matters because VERSION_ORDER will be handed to sorting routines.

The version name helper, parseVersionName, trims the name and splits it at every dot, keeping empty trailing parts through the -1 limit. Each part takes the value of its leading ASCII digits, or 0 when it has none. Labels such as "2.10.1-beta" therefore yield 2, 10, 1, and an empty name yields a single 0. Each segment is capped at Integer.MAX_VALUE so a very long run of digits cannot wrap around. The comparison walks both arrays to the longer length and treats a missing segment as 0. This means "1.0" and "1.0.0" tie, which is the usual expectation for dotted versions.

A result of 0 therefore means the two configurations name the same release in this numeric sense, not that they are identical. "1.0-beta" and "1.0" tie as well, since the suffix is not read. I state this in the comment on compareVersionTo so nobody reads 0 as equality. versionNameSegments builds a fresh array on every call, so a caller that modifies the array cannot affect another caller or the immutable value.

Walking through the two examples under the new lines: for A (code "10", name "1.9") against B (code "9", name "1.10"), both codes parse, to 10 and 9. They differ, so compareVersionTo returns Long.compare(10, 9), which is 1, and A.isNewerThan(B) is true. For two configurations that both carry code "42", with names "1.10.0" and "1.9.3", the codes tie at 42. The segments are 1, 10, 0 and 1, 9, 3, they first differ at index 1, and the result is Integer.compare(10, 9), which is 1. In both cases plain string comparison gives the opposite sign.

compareVersionTo checks its argument with NullCheck.checkParameter(other, "other"), as the constructor and copy do for their own parameters, so a null argument fails the same way everywhere in the class. VERSION_ORDER is written as an anonymous Comparator class delegating to compareVersionTo. It needs one new import, java.util.Comparator, next to the package line. The file uses no other imports, and the annotations are already resolved within the package.

Other parts of the class need adjusting too. The header comment currently describes only storage, copying and equality, so I add a sentence saying that the ordering exists and that it ignores the five non-version fields. The constructor and copy keep accepting any non-null strings. Rejecting non-numeric version codes would break callers that pass such values today, and the ordering has a defined answer for them anyway. copyWithDefaults, toString and the paired accessors stay as they are. Callers that read configuration.buildType or configuration.locale, or forward the configuration's hashCode, see no difference.

A test should pin down several cases. First, the two examples above, with code "10" against "9" and names "1.10.0" against "1.9.3", including that isNewerThan is false in the reverse direction. Second, that "1.0" and "1.0.0" with equal codes compare as 0 while equals stays false when, say, the usernames differ. Third, that versionCodeNumber returns 42 for " 42 " and -1 for "+42", "4a" and "" and for a 20-digit code. Fourth, that a numeric code ranks above "abc" from both sides, with the two results of opposite sign. Fifth, that sorting a list containing codes "2", "10" and "1x" with VERSION_ORDER gives "1x", "2", "10". Finally, that versionNameSegments returns 2, 10, 1 for "2.10.1-beta", and that writing into the returned array does not change a later call's result.

@@ -4,9 +4,13 @@
  * existing instance with new values under a bitmask, then sends the merged set through copy.
  * equals and hashCode both read all seven fields, so instances with the same settings match as map
  * keys. Each field can be read through two accessors that return the same reference.
+ * compareVersionTo and VERSION_ORDER rank instances by release, using the version code first and
+ * the dotted version name as tie-break; this ranking ignores the other five fields.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class TargetConfiguration {
     @NotNull
     public final TargetType target;
@@ -22,6 +26,17 @@
     public final Environment buildEnvironment;
     @NotNull
     public final AppLocale locale;
+
+    /**
+     * Orders configurations from oldest to newest release through compareVersionTo. It ignores
+     * target, username, buildType, buildEnvironment and locale, so it is not consistent with equals.
+     */
+    public static final Comparator<TargetConfiguration> VERSION_ORDER = new Comparator<TargetConfiguration>() {
+        @Override
+        public int compare(TargetConfiguration first, TargetConfiguration second) {
+            return first.compareVersionTo(second);
+        }
+    };
 
     /**
      * Each argument goes through NullCheck.checkParameter in declaration order before any field is
@@ -116,6 +131,14 @@
         return this.appVersionCode;
     }
 
+    /**
+     * The version code as a number, or -1 when appVersionCode is not a plain run of ASCII digits
+     * (surrounding whitespace allowed) or does not fit in a long.
+     */
+    public final long versionCodeNumber() {
+        return parseVersionCode(this.appVersionCode);
+    }
+
     @NotNull
     public final BuildMode buildType() {
         return this.buildType;
@@ -186,6 +209,50 @@
         return new TargetConfiguration(target, username, appVersionName, appVersioncode, buildType, buildEnvironment, locale);
     }
 
+    /**
+     * Compares the release this configuration describes with the one other describes. Version
+     * codes decide first: numerically when both are plain numbers, a numeric code ranking above a
+     * non-numeric one, and as strings when neither is numeric. When the codes tie, the version name
+     * segments are compared one by one, a missing segment counting as 0. Target, username,
+     * buildType, buildEnvironment and locale play no part, so 0 does not mean the two are equal.
+     */
+    public final int compareVersionTo(@NotNull TargetConfiguration other) {
+        NullCheck.checkParameter(other, "other");
+        long thisCode = parseVersionCode(this.appVersionCode);
+        long otherCode = parseVersionCode(other.appVersionCode);
+        if (thisCode >= 0 && otherCode >= 0) {
+            if (thisCode != otherCode) {
+                return Long.compare(thisCode, otherCode);
+            }
+        } else if (thisCode >= 0) {
+            return 1;
+        } else if (otherCode >= 0) {
+            return -1;
+        } else {
+            int byText = this.appVersionCode.compareTo(other.appVersionCode);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+
+        int[] thisSegments = parseVersionName(this.appVersionName);
+        int[] otherSegments = parseVersionName(other.appVersionName);
+        int length = Math.max(thisSegments.length, otherSegments.length);
+        for (int i = 0; i < length; i++) {
+            int thisSegment = i < thisSegments.length ? thisSegments[i] : 0;
+            int otherSegment = i < otherSegments.length ? otherSegments[i] : 0;
+            if (thisSegment != otherSegment) {
+                return Integer.compare(thisSegment, otherSegment);
+            }
+        }
+        return 0;
+    }
+
+    // True when other describes a strictly older release according to compareVersionTo.
+    public final boolean isNewerThan(@NotNull TargetConfiguration other) {
+        return compareVersionTo(other) > 0;
+    }
+
 
     @Override
     public int hashCode() {
@@ -207,6 +274,16 @@
         return this.appVersionName;
     }
 
+    /**
+     * The numeric parts of appVersionName, split at each dot; each part contributes its leading
+     * ASCII digits, 0 when it has none, capped at Integer.MAX_VALUE. "2.10.1-beta" gives 2, 10, 1.
+     * A fresh array is returned on every call.
+     */
+    @NotNull
+    public final int[] versionNameSegments() {
+        return parseVersionName(this.appVersionName);
+    }
+
     @NotNull
     public final String getAppVersionCode() {
         return this.appVersionCode;
@@ -243,4 +320,45 @@
         // Lists all seven fields in declaration order, labelling the code field appVersioncode.
         return "TargetConfiguration(target=" + this.target + ", username=" + this.username + ", appVersionName=" + this.appVersionName + ", appVersioncode=" + this.appVersionCode + ", buildType=" + this.buildType + ", buildEnvironment=" + this.buildEnvironment + ", locale=" + this.locale + ")";
     }
+
+    // Returns -1 unless the trimmed code is non-empty, made only of ASCII digits and fits in a long.
+    private static long parseVersionCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+            int digit = ch - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    // Splits at every dot, keeping empty parts, and reads the leading digits of each part.
+    private static int[] parseVersionName(String name) {
+        String[] parts = name.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            long value = 0L;
+            int j = 0;
+            while (j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9') {
+                if (value < Integer.MAX_VALUE) {
+                    value = Math.min(value * 10 + (part.charAt(j) - '0'), Integer.MAX_VALUE);
+                }
+                j++;
+            }
+            segments[i] = (int) value;
+        }
+        return segments;
+    }
 }
